Moq rows hold a minimum order quantity and a status, but the entity gives no way to apply them. Code that builds an order line has to read getMOQ and getStatus itself, know that 'A' means the minimum is in force, and decide what a zero minimum or a zero quantity means. That logic is easy to get subtly wrong in each caller. The entity should be able to say whether a requested quantity meets its minimum, how much is missing, and what the quantity becomes when raised to the minimum. It should honour the status, and nothing else about the row should change.

Today the class only stores and reports values. moq is a plain double column, status is a char, and the only place that gives the status any meaning is the no-argument constructor: it calls create() and then sets status to the literal 'A'. Nothing in the class says what 'A' stands for, and no method uses moq for anything but the getter and the setter. getSaveError checks only that a site and then an item are present.

So every caller that wants to respect the minimum has to do the same few steps. It fetches the row, checks that the status is the active letter, compares the requested quantity with getMOQ, and then either rejects the quantity or raises it. Those steps belong to the entity, because the entity is the one place that knows which field holds the minimum and which status value switches it on. Scattering them means the letter 'A' gets repeated as a magic value, and each caller has to make up its own rule for the edge cases.

First I give the active status a name: a public char constant STATUS_ACTIVE with the value 'A'. The no-argument constructor then assigns that constant instead of the literal. Its behaviour does not change, because the value is the same. I also update its comment so that it speaks of the constant and says the row starts active. A small isActive() method next to getStatus compares status with the constant. Making the constant public costs nothing, and callers that set the status by hand can then use the same name.

Next come three methods placed right after getMOQ. isSatisfiedBy(quantity) says whether an order of that quantity is allowed. getShortfall(quantity) returns how much would have to be added to reach the minimum, or 0 when nothing is missing. applyTo(quantity) returns the quantity raised to the minimum when it falls short, and the quantity unchanged otherwise. getShortfall and applyTo are both built on isSatisfiedBy, so the three can never disagree about whether a quantity passes.

The rules for isSatisfiedBy are where the real decisions are. An inactive row accepts anything, since the status is what switches the minimum on. A row whose moq is zero or less also accepts anything, because a non-positive minimum cannot restrict an order. A requested quantity of zero or less accepts too, because it means nothing is being ordered, and raising "order nothing" to the minimum would create demand nobody asked for. In every other case the quantity must be at least moq, and I use >= so that ordering exactly the minimum passes.

Two examples show the effect. Take a row built with the no-argument constructor, with moq set to 50 through setMOQ. Today a caller holding a request for 30 has only getMOQ() = 50.0 and getStatus() = 'A' and must draw its own conclusion. With the new methods, isSatisfiedBy(30) is false, getShortfall(30) is 20.0, and applyTo(30) is 50.0. For a request of 80, isSatisfiedBy is true, getShortfall is 0, and applyTo gives 80.0 back.

The second example is the same row after setStatus('I'). isActive() is now false, so isSatisfiedBy(30) is true, getShortfall(30) is 0, and applyTo(30) stays 30.0. The row keeps its stored minimum of 50, but the minimum is simply not enforced while the row is inactive.

NaN needs a deliberate choice. For a NaN quantity, the checks for "zero or less" and "at least moq" are both false. So on an active row with a positive minimum, isSatisfiedBy reports false, which is the safe answer for a quantity that is not a number. getShortfall then computes moq minus NaN, which is NaN, and I think that is honest. applyTo, though, would turn NaN into a valid-looking moq if it relied on isSatisfiedBy alone. That would hide a bad input behind a real order quantity. So applyTo returns a NaN quantity unchanged, before it consults isSatisfiedBy.

The other constructors deserve a note. Moq(Site) never sets status, so it stays at the char default '\u0000'. Such a row is therefore inactive and enforces nothing until a status is set. The full constructor takes the status from the caller; the existing tests pass 'A' there, so those rows are active. I leave both constructors as they are. Changing Moq(Site) to default to active would alter stored data for existing callers, and that is not what this work asks for.

I considered making setMOQ reject negative values, or adding a negative-minimum check to getSaveError. Either one would change results that callers get today. getSaveError also only has msgValueRequired and msgNoError to build its texts from, and neither fits "must not be negative". Treating a non-positive minimum as "no minimum" in the new methods is enough, and it leaves stored rows, the setter and the save check untouched. I also put a short comment above the moq field so that this meaning is written down where the column is declared. The class header comment gains a sentence naming the new helpers.

Nothing about identity or persistence changes. No mapping annotation moves, equals, hashCode and getPrimarykey still key on the item alone, and the new methods fire no property-change events because they only read state. A test should pin down that the no-argument constructor still gives getStatus() == 'A' and isActive() true. It should check the 50/30 and 50/80 cases on an active row, including exactly 50 passing, and the same request of 30 passing untouched on an inactive row. It should cover a zero moq, a zero or negative request, and that applyTo(Double.NaN) returns NaN. A row built with Moq(Site) should report isActive() false.

@@ -4,6 +4,8 @@
  * getPrimarykey, equals and hashCode all key on the item, and the site plays no part in identity.
  * Setters store the new value and then report the old and new values through the inherited
  * changeSupport. getSaveError is the pre-save check: it requires a site, then an item.
+ * isSatisfiedBy, getShortfall and applyTo apply the stored minimum to a requested order quantity;
+ * the minimum is only enforced while the row is active (status STATUS_ACTIVE) and moq is above 0.
  */
 package entity;
 
@@ -28,6 +30,9 @@
     @NamedQuery(name = "Moq.findAll", query = "SELECT m FROM Moq m")})
 public class Moq extends BaseEntity implements Serializable{
     private static final long serialVersionUID = 1L;
+    // Status value for a row whose minimum is in force; rows built with the no-argument
+    // constructor start with it.
+    public static final char STATUS_ACTIVE = 'A';
     // The Id on the many-to-one makes the referenced item's ItemCode the table key, so two Moq
     // rows cannot share an item, even at different sites.
     @Id
@@ -39,6 +44,7 @@
     @JoinColumn(name = "SiteCode", referencedColumnName = "SiteCode")
     @ManyToOne
     private Site siteCode;
+    // The minimum quantity per order; a value of zero or less means the row sets no minimum.
     @Basic(optional = false)
     @Column(name = "MOQ", nullable = false)
     private double moq;
@@ -58,11 +64,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // Runs the inherited create() first and then sets status to 'A', so a row built this way
-    // starts with that status.
+    // Runs the inherited create() first and then sets status to STATUS_ACTIVE, so a row built this
+    // way starts active.
     public Moq() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Moq(Site siteCode) {
@@ -103,6 +109,34 @@
         return moq;
     }
 
+    // True when an order of the given quantity is allowed by this row. An inactive row, or one whose
+    // minimum is zero or less, accepts any quantity; a quantity of zero or less means nothing is
+    // ordered and is always accepted. A NaN quantity is not accepted by an enforcing row.
+    public boolean isSatisfiedBy(double quantity) {
+        if (!isActive() || moq <= 0 || quantity <= 0) {
+            return true;
+        }
+        return quantity >= moq;
+    }
+
+    // How much has to be added to the given quantity to reach the minimum, or 0 when the quantity
+    // already satisfies this row.
+    public double getShortfall(double quantity) {
+        if (isSatisfiedBy(quantity)) {
+            return 0;
+        }
+        return moq - quantity;
+    }
+
+    // Raises the given quantity to the minimum when it falls short and returns it unchanged
+    // otherwise; a NaN quantity is returned as it is rather than replaced by the minimum.
+    public double applyTo(double quantity) {
+        if (Double.isNaN(quantity) || isSatisfiedBy(quantity)) {
+            return quantity;
+        }
+        return moq;
+    }
+
     // The event is fired under the name "moq", not "MOQ", so listeners must register under that
     // name.
     public void setMOQ(double moq) {
@@ -115,6 +149,12 @@
         return status;
     }
 
+    // True when the status is STATUS_ACTIVE, that is when isSatisfiedBy, getShortfall and applyTo
+    // enforce the minimum.
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
